When something goes wrong on the flow task detail screen, the log says nothing about it. If loading, submitting, cancelling or cancelling an appeal fails, the server's status code is thrown away and only a short toast appears. A load that succeeds but carries no task is not reported at all. A submit refused for missing screenshots shows the same toast whichever screenshot is absent. Please make each of these cases leave a warning in the device log with enough context to diagnose it. What the user sees must not change, and neither image addresses nor the cancel reason may be logged.

Each of the four server calls on this screen has a failure handler that receives a statusCode and a msg, and each handler does one thing with them: it passes msg!! to showToast. The status code is never read. Once the toast fades, nothing says which call failed, for which task, or with what code.

The msg!! makes this worse. The parameter is declared as String?, so a null message is allowed by the signature, and in that case the handler throws before any toast appears. The resulting stack trace would point at the toast and still not mention the status code. Whether the server layer ever delivers a null message is something I would have to check, but the log must not depend on it, so the warning has to come before the toast in all four handlers.

Loading has a second silent outcome. The success handler sets bean from data?.flowEntitySubView, and the comment there already says that a null response or a null flowEntitySubView leaves bean null. Then refreshView returns at once and the user faces an unfilled screen. That is a successful call as far as the network is concerned, so no failure handler runs. I want a warning there that also says whether a response object arrived, because no response at all and a response without a task point to different faults on the server side.

The third gap is the submit check. One long condition covers accountImageUrl, searchImageUrl, saleHeadImageUrl, saleEndImageUrl and, when isCompare is true, compareImageUrl. If any is null, the toast says 请上传截图. The loop over flowEntitySubItemViews shows exactly the same text for the first item whose imageUrl is null or empty. From the outside, up to five fixed slots and any number of extra ones collapse into one message.

I could log inside each branch exactly what that branch found, but the long condition only knows that something is null, and the loop stops at its first empty item. It is more useful to gather every missing slot in one place and call that from both refusals. The gathering has to follow the real rules: the fixed slots count as missing only when null, the compare slot only when isCompare is true, and an extra slot when its imageUrl is null or empty. If it used an emptiness test for the fixed slots, it would name slots that the check itself accepts.

Take a task where isCompare is false, accountImageUrl is null, the other three required URLs are set, and the second of two extra items has an empty imageUrl. Today the long condition is true, the toast appears and the method returns; the log is empty. With the change the same toast appears and the method returns at the same point, but first a warning reads "submit refused, missing=[account, extra[1]]", followed by the id and the task state. If accountImageUrl is then filled, the loop refuses instead, and the warning lists only extra[1]. The index counts from zero, matching the position in the list.

For a failing call, suppose the detail request for id "12" comes back with statusCode "500" and a null msg. Under the present lines msg!! throws and the code is lost. Afterwards the warning says "getTaskDetail failed, id=12, statusCode=500, msg=null, detail not loaded", and then msg!! throws as it does now. I leave that throw alone on purpose: softening it would change behaviour, and the aim here is only to make it explainable.

The task state attached to both kinds of warning is status, cateKey, isCompare and isEditable, because these are the values that decide what the screen demands and allows. They come from bean where possible, and bean can be null when the load itself fails, so the description falls back to a plain statement that the detail is not loaded. The property on bean is spelled stauts, and I have to use it as it stands; the log text can say status.

The id needs a little care. cancelFlowTask and cancelAppealFlowTask receive it as a parameter, while the submit and the detail load use the property. cancelFlowTask is also public, so in principle it can be given an id other than the one this screen holds. I therefore hand the id to the logging code explicitly instead of reading the property there, so that each warning names the task the request was really about.

What stays out of the log matters too. The screenshot URLs are user uploads, so only slot names and positions are written, never the values. The cancel reason is free text typed by the user, so the cancel warning carries the id and the server's reply but not cancleReason. The server message itself is already shown on screen in the toast, so I see no harm in repeating it.

I use the platform's Log at warning level, since every one of these cases is an unwanted outcome but not a crash. The tag is a private constant under 23 characters, which keeps it within the limit older Android versions place on tags. Nothing in the public surface moves, and the callers that open this screen with startActivityForResult get the same results as before, because the new statements neither set a result nor finish the activity.

A test should pin down the missing list first: a null compareImageUrl is named when isCompare is true and absent when it is false, and several empty extra items are all listed even though the loop stops at the first. It should also check that a failure with a null message still leaves the status code in the log, and that a load without a task distinguishes a null response from a response with a null flowEntitySubView. Capturing log output probably needs a shadowed Log, and whether the project has that set up still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -671,6 +672,7 @@
         // For example, with isCompare false and the four URLs set, a null compareImageUrl still
         // passes.
         if (accountImageUrl == null || searchImageUrl == null || saleHeadImageUrl == null || saleEndImageUrl == null || (isCompare && compareImageUrl == null)) {
+            logMissingImages()
             showToast(this, "请上传截图")
             return
         }
@@ -681,6 +683,7 @@
         if (flowEntitySubItemViews != null) {
             for (bean in flowEntitySubItemViews!!) {
                 if (bean.imageUrl.isNullOrEmpty()) {
+                    logMissingImages()
                     showToast(this, "请上传截图")
                     return
                 }
@@ -704,6 +707,7 @@
             }
 
             override fun failure(statusCode: String?, msg: String?) {
+                logCallFailure("commitFlowTask", id, statusCode, msg)
                 showToast(this@MyFlowTaskStartDetailActivity, msg!!)
             }
         })
@@ -724,10 +728,19 @@
                 // returns at once and the next click retries the load.
                 bean = data?.flowEntitySubView
                 flowEntitySubItemViews = bean?.flowEntitySubItemViews
+                if (bean == null) {
+                    // The call itself succeeded, so failure never runs for this case. hasResponse
+                    // tells a null response from a response without a flowEntitySubView.
+                    Log.w(
+                        FLOW_DETAIL_TAG,
+                        "getTaskDetail returned no task, id=$id, hasResponse=${data != null}"
+                    )
+                }
                 refreshView()
             }
 
             override fun failure(statusCode: String?, msg: String?) {
+                logCallFailure("getTaskDetail", id, statusCode, msg)
                 showToast(this@MyFlowTaskStartDetailActivity, msg!!)
             }
 
@@ -750,6 +763,8 @@
                     }
 
                     override fun failure(statusCode: String?, msg: String?) {
+                        // The reason is free text typed by the user, so it is left out of the log.
+                        logCallFailure("cancelFlowTask", id, statusCode, msg)
                         showToast(this@MyFlowTaskStartDetailActivity, msg!!)
                     }
                 })
@@ -771,8 +786,58 @@
                     }
 
                     override fun failure(statusCode: String?, msg: String?) {
+                        logCallFailure("cancelAppealFlowTask", taskId, statusCode, msg)
                         showToast(this@MyFlowTaskStartDetailActivity, msg!!)
                     }
                 })
     }
+
+    /**
+     * Writes one warning for a failed server call. It has to run before the toast, because the
+     * toast uses msg!! and a null message would otherwise end the handler with the status code
+     * lost. taskId is the id the request was sent with.
+     */
+    private fun logCallFailure(action: String, taskId: String?, statusCode: String?, msg: String?) {
+        Log.w(
+            FLOW_DETAIL_TAG,
+            "$action failed, id=$taskId, statusCode=$statusCode, msg=$msg, ${describeTask()}"
+        )
+    }
+
+    /**
+     * Names every screenshot slot that keeps commitFlowTask from sending, since the toast is the
+     * same for all of them. The tests match those in commitFlowTask: null for the fixed slots,
+     * null or empty for the extra ones. Only slot names and list positions are logged, never URLs.
+     */
+    private fun logMissingImages() {
+        val missing = mutableListOf<String>()
+        if (accountImageUrl == null) missing.add("account")
+        if (searchImageUrl == null) missing.add("search")
+        if (saleHeadImageUrl == null) missing.add("saleHead")
+        if (saleEndImageUrl == null) missing.add("saleEnd")
+        if (isCompare && compareImageUrl == null) missing.add("compare")
+        flowEntitySubItemViews?.forEachIndexed { index, item ->
+            if (item.imageUrl.isNullOrEmpty()) {
+                missing.add("extra[$index]")
+            }
+        }
+        Log.w(FLOW_DETAIL_TAG, "submit refused, missing=$missing, id=$id, ${describeTask()}")
+    }
+
+    /**
+     * The values that decide what the screen requires and allows, for use in log lines. bean is
+     * still null when the detail load itself fails.
+     */
+    private fun describeTask(): String {
+        val detail = bean ?: return "detail not loaded"
+        return "status=${detail.stauts}, cateKey=${detail.cateKey}, " +
+                "isCompare=$isCompare, isEditable=$isEditable"
+    }
+
+    companion object {
+        /**
+         * Kept under 23 characters, the longest tag that older Android versions accept.
+         */
+        private const val FLOW_DETAIL_TAG = "MyFlowTaskStartDetail"
+    }
 }
